The host cache database has no reliable file name when the app cannot fully identify itself. If the package name or the process name is still unknown after the existing lookups, asking for the name can throw. A main process can also end up with a file named after itself instead of host_cache.db.

The name should always be produced. A secondary process should keep its own file whenever its process name can be learned at all, even with no context set. Everything else should use host_cache.db. Names for fully identified processes must not change.

The weak point is the end of getName. By then the code has tried to learn who it is, and it turns the answer into a suffix by asking packageName.equals(suffix) and then suffix.indexOf(":"). Both calls assume that the lookups succeeded. The lines just above say otherwise: an empty process name is deliberately not stored in info.processName, so the field keeps whatever it held before, which is probably null on a fresh ProcessInfo.

The comment over the pid lookup calls it the last resort, and that lookup needs info.context. Without a context it sets processName to an empty string and finds nothing more. So a process with no stored context, whose earlier lookups also came back empty, reaches the suffix code with no process name. It probably has no package name either, since the context is the natural source for that too.

Take a package of com.example.app and a process name that is still null. Today packageName.equals(null) is false, the else branch runs, and suffix.indexOf(":") throws a NullPointerException. Under the new lines the process name is first sought in one more place. If that yields com.example.app:sync, the result is sync-host_cache.db; if it yields nothing, the suffix is empty and the result is host_cache.db.

Now take the reverse, a known process com.example.app with an unknown package. If the package is null, packageName.equals throws at once. If it is an empty string, nothing throws, but the answer is wrong: the names differ, there is no colon, and the whole process name becomes the suffix, giving com.example.app-host_cache.db. Once the package becomes known, the same process would get host_cache.db, so its cache would be split across two files. The new lines give host_cache.db in both cases.

The smallest repair would be to return the default name whenever either value is missing. I don't want to stop there. The per-process name exists so that com.example.app:sync does not open the same file as the main process, and a blanket default would put the two together exactly when identification is hard. It would also discard a perfectly good process name just because the package is unknown, although a name with a colon already carries its suffix.

So I want two things: one more source for the process name that needs no context, and a suffix rule that copes with whatever is still missing. For the source I use the process's own command line under /proc/self/cmdline. On Android an app process is renamed to its process name when the app is bound, and the first NUL-terminated entry there holds that name. Reading it needs only java.io, and it runs only when the three existing lookups have produced nothing, so it never overrides an answer they give today.

That file can also hold something that is not an app's process name, because a process that has not been renamed yet still carries its launcher's. The result gets cached, so a wrong value would stick for the life of the process. Android requires a dot in package names and in global process names, whereas launcher names such as zygote64 or a path like /system/bin/app_process don't fit that shape. I therefore accept the text only if it has a dot after the first character and no slash. The slash check also matters because the text may become part of a file name.

The read stops at the first NUL or at end of file, which the single condition on read() being greater than zero covers. Any failure becomes an empty string, the same convention the surrounding lookups use, and the stream is closed in a finally block. The call stays where the name is being resolved, ahead of the existing check that stores only non-empty values, so a successful read is cached like any other and a failed one is tried again next time.

For the suffix I move the decision into a small private method that takes both names. An empty process name gives an empty suffix. A process name equal to the package gives an empty suffix, as now. A colon past index 0 gives the text after it, as now, and this no longer depends on the package being known. Comparing from the process name's side is safe because that value has been checked by then, and equals simply returns false for a null package.

The remaining case is a name without any colon while the package is unknown. It could be the main process or a process given its own global name, and nothing here tells them apart. I choose the main process, because Android names the main process after the package by default, and guessing the other way creates the split file described above. The cost is that a globally named process with an unknown package shares host_cache.db until the package is found. A name with the colon at index 0 is clearly not a main process name, so it keeps being used whole even then.

For fully identified processes the results are unchanged. With package com.example.app, the process com.example.app still gives host_cache.db, com.example.app:sync still gives sync-host_cache.db, and a global name such as com.example.worker still gives com.example.worker-host_cache.db. That matters because existing files on devices are found by these names.

One limit remains. Since unknown values are not cached, a first call may return host_cache.db and a later one sync-host_cache.db once the process can be identified. The old code would probably have thrown on that first call, so this is still an improvement, but it is worth checking whether the database layer asks for the name once or repeatedly. HostCacheHolder keeps one static HostCacheConfig, and SQLiteManager.initAsync takes such a config together with a Context, so the context is probably available early in the normal path.

A few comments have to follow the behaviour. The pid lookup is no longer the last resort, and the note about an uncached result counts three lookups where there will be four. The description at the top and a short one on getName should state what happens when a name stays unknown, because that is now a deliberate rule.

Tests should set the fields on the shared ProcessInfo and check getName directly. The main cases are a null and an empty package with com.example.app, which must both give host_cache.db, and a null package with com.example.app:sync, which must give sync-host_cache.db. The three fully identified names above should be pinned as well. With every lookup empty, the test should expect host_cache.db and an info.processName that is still unset; that case needs an environment whose command line does not look like a process name.

@@ -2,7 +2,9 @@
  * Supplies the settings for a host cache database: the callback set by HostCacheHolder, schema
  * version 3, and a file name that depends on the current process. The name comes from the shared
  * ProcessInfo singleton. Its package and process names are filled in lazily and cached there once
- * found, so later calls skip the lookups.
+ * found, so later calls skip the lookups. Either name may stay unknown, for example while no
+ * context is stored. The file name is then built from what is known, and is host_cache.db when
+ * nothing marks this as a secondary process.
  */
 package hostcache;
 
@@ -14,6 +16,9 @@
 
 import com.vivo.nsr.core.NsrManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -34,6 +39,11 @@
       return this.callback;
    }
 
+   /**
+    * Returns the database file name for the current process. The main process uses host_cache.db
+    * and every other process gets a prefixed file of its own. A process that cannot be identified
+    * uses host_cache.db as well, so a name is always returned.
+    */
    @Override
    public final String getName() {
       // Double-checked creation of the shared ProcessInfo, so concurrent first calls build only
@@ -98,7 +108,8 @@
                }
             }
 
-            // Last resort: look up our pid among the running app processes
+            // Fall back to our pid among the running app processes, which works only with a
+            // stored context
             if(TextUtils.isEmpty(processName)) {
                Context context = (Context)info.context;
                processName = "";
@@ -126,26 +137,20 @@
                }
             }
 
-            // An empty result is not cached, so all three lookups run again on the next call.
+            // Last resort: the command line of this process, which needs no context
+            if(TextUtils.isEmpty(processName)) {
+               processName = readCommandLineName();
+            }
+
+            // An empty result is not cached, so all four lookups run again on the next call.
             if(!TextUtils.isEmpty(processName)) {
                info.processName = processName;
             }
          }
       }
 
-      String suffix = (String)info.processName;
-      // Example: package com.example.app with process com.example.app:sync gives suffix sync and
-      // the name sync-host_cache.db. The main process gives an empty suffix and the name
-      // host_cache.db. A process name without a colon, or with one at index 0, is used whole as
-      // the suffix.
-      if(packageName.equals(suffix)) {
-         suffix = "";
-      } else {
-         int colonIndex = suffix.indexOf(":");
-         if(colonIndex > 0) {
-            suffix = suffix.substring(colonIndex + 1);
-         }
-      }
+      // Either name may still be unknown here; suffixFor copes with both.
+      String suffix = suffixFor(packageName, (String)info.processName);
 
       return !TextUtils.isEmpty(suffix)?TextHelper.concatStrings(suffix, "-host_cache.db"):defaultName;
    }
@@ -154,4 +159,62 @@
    public final int getVersion() {
       return 3;
    }
+
+   /**
+    * Picks the part of the file name that tells this process apart, or an empty string for the
+    * main process and for a process that cannot be identified. Either argument may be null.
+    *
+    * Example: package com.example.app with process com.example.app:sync gives suffix sync and the
+    * name sync-host_cache.db. The main process gives an empty suffix and the name host_cache.db.
+    */
+   private static String suffixFor(String packageName, String processName) {
+      if(TextUtils.isEmpty(processName) || processName.equals(packageName)) {
+         return "";
+      }
+
+      int colonIndex = processName.indexOf(":");
+      if(colonIndex > 0) {
+         return processName.substring(colonIndex + 1);
+      }
+
+      // Without a package name to compare with, a name that has no colon is taken for the main
+      // process, which is named after the package by default.
+      if(colonIndex < 0 && TextUtils.isEmpty(packageName)) {
+         return "";
+      }
+
+      // A process name without a colon, or with one at index 0, is used whole as the suffix.
+      return processName;
+   }
+
+   /**
+    * Reads the process name from the first entry of our own command line. Returns an empty string
+    * if it cannot be read or does not look like the name of an app process.
+    */
+   private static String readCommandLineName() {
+      FileInputStream input = null;
+      try {
+         input = new FileInputStream("/proc/self/cmdline");
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         int next;
+         // Entries end with a NUL byte, so both that and the end of the file stop the loop.
+         while((next = input.read()) > 0) {
+            buffer.write(next);
+         }
+
+         // App process names contain a dot and no slash. This leaves out the launcher's name,
+         // which is still there if the process has not been renamed yet.
+         String name = buffer.toString("UTF-8").trim();
+         return name.indexOf('.') > 0 && name.indexOf('/') < 0?name:"";
+      } catch (Throwable e) {
+         return "";
+      } finally {
+         if(input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+            }
+         }
+      }
+   }
 }
